The player status listener reports signal, plug and channel changes, but not a change of player scene, so clients must keep polling the current scene. Listeners should be told when the scene switches, and existing listener implementations must keep compiling unchanged.

IPlayerStatusListener is the push channel of the player contract. Its doc comment lists signal lock, loss, block and unsupported format, source plug on and off, and channel change with its audio system. The outer interface also exposes getCurrentPlayerScenes, which returns an ENUMPlayerScenes, but nothing pushes that value. Any component that adapts its UI to the scene has to poll it, even though it already registers a listener for everything else. That is a real gap in this file's own callback set.

I want to add one callback, onPlayerScenesChange(ENUMPlayerScenes playerScenes), to the nested listener. The obvious alternative is a plain abstract method next to the others. But every class implementing IPlayerStatusListener would then fail to compile until it gains an override, and callers of registerStatusListener already pass such listeners. So I declare it as a default method with an empty body. Listeners that don't care inherit the no-op, and interested ones override it. This relies on the project compiling at Java 8 or later, which still has to be checked. A separate listener type with its own register and unregister pair would duplicate the boolean-returning register methods for a single event, so extending the existing listener is the smaller change. ENUMPlayerScenes is already imported, so no new import is needed.

The listener's doc comment enumerates its callbacks, so I extend it to mention the scene switch rather than leave it incomplete. The new method gets its own short comment. It says the argument is the scene now current, so it matches what getCurrentPlayerScenes would return right after the call, and that the default does nothing. The player implementations probably still need to dispatch the event where they change scene. That lies outside this contract and has to follow separately. A test should pin down two things. A listener that overrides nothing still compiles and receives no call effects. A recording listener sees exactly the new scene once per switch.

Take a player whose scene changes while a listener is registered. Today the listener gets no call at all and learns of the change only if it calls getCurrentPlayerScenes. With the new contract, an implementation that dispatches the event calls onPlayerScenesChange with the new scene. Existing listeners keep their current behaviour through the empty default.

@@ -25,7 +25,8 @@
 
     /**
      * Callbacks for signal lock, loss, block and unsupported format, for a source being plugged or
-     * unplugged (with which source), and for a channel change carrying its audio system.
+     * unplugged (with which source), for a channel change carrying its audio system, and for a
+     * switch of the player scene.
      */
     interface IPlayerStatusListener {
         void onChannelInfoChange(EnumAudioSystem audioSystem);
@@ -39,6 +40,14 @@
         void onSignalUnsupported();
 
         void onSourcePlugOnOff(boolean isPlugOn, EnumInputSource inputSource);
+
+        /**
+         * Called when the player switches to a different scene, carrying the scene that is now
+         * current, i.e. what getCurrentPlayerScenes returns right after the switch, so callers
+         * need not poll it. The default does nothing, so existing listeners need no change.
+         */
+        default void onPlayerScenesChange(ENUMPlayerScenes playerScenes) {
+        }
     }
 
     /**
